On the order detail screen nothing stops the user from paying the same order twice. Every tap on the pay button starts a new payment: with Alipay selected each tap launches another payment flow, and with WeChat selected each tap sends another prepay request. The payment method can also be switched while a payment is under way. While a payment is in progress, the pay button and both payment choices should be unusable and the button should say that payment is in progress. Once the outcome is known, the screen should return to its normal state.

The pay button, item_order, is handled in widgetClick. After the token check and the checkbox check, payType is set from whichever checkbox is checked, and then one of two flows starts. The WeChat flow builds an AppWeiXinRequest, shows the progress dialog and calls wxPayManager.getPrePayId. The Alipay flow builds payInfo on the UI thread, wraps PayTask.pay in a Runnable and starts a new Thread. Nothing records that a payment has started. The button stays enabled, and the comment above payThread.start() says it directly: each tap with Alipay selected starts a new thread.

This matters most for Alipay. PayTask.pay blocks its thread while the Alipay flow runs, and there is no dialog covering the screen. Suppose an order with price 12.34 and Alipay checked. Today, two quick taps create two Runnables and two threads, and both call alipay.pay(payInfo) with the same order string. The user may then see two payment flows for one order. For WeChat the progress dialog probably covers most double taps, but once the prepay response arrives and sendReq hands off to WeChat, the button is live again and the checkboxes can still be toggled.

I want one piece of state, a boolean paying, and one place that applies it: setPaying(boolean). It stores the flag, disables item_order and both checkboxes while paying, and sets the button text to "支付中..." while paying or back to its idle label when done. Disabling the views, not just checking a flag, is the right choice here. The checkboxes are bound with click = true, so a disabled CheckBox neither toggles nor reaches widgetClick, and the pair logic there needs no change. The user also sees why a tap does nothing.

The idle label currently lives in initWidget: "立即兑换" for a zero-price item, "立即支付" otherwise. setPaying must restore exactly that label, so I move the choice into payButtonText() and call it from both places. initWidget keeps its visibility branch on item.getPrice() == 0 for pay_line and sets the text once through the helper. The comment above that branch stays true. For an item with price 0 the button reads "立即兑换" before payment, "支付中..." during it, and "立即兑换" again afterwards. Today it would only ever read "立即兑换".

At the top of the item_order case I add an early return when paying is set. Once the button is disabled it should not deliver clicks, so this mostly covers a tap already dispatched before the lock took effect. It costs three lines and keeps widgetClick safe even if something else calls it.

The Alipay flow takes the lock on the UI thread, immediately before payThread.start(). That fixes the comment about new threads, which I rewrite to say the lock is taken before the thread starts. At the end of run(), after every resultStatus branch, a runOnUiThread call releases the lock. It has to go through runOnUiThread because the Runnable runs on payThread, as the existing comment there says, and the views may only be touched from the UI thread. With "9000" the success screen and toast are posted first and the release follows. With "8000", "6001" or anything else the toast is posted, MyExchangeActivity is started as today, and then the release is posted. A single release at the end avoids repeating it in four branches.

I considered a try/finally around the body of run(). If PayTask.pay or the AliPayResult parsing threw, an uncaught exception on a plain Thread would probably end the process anyway, so a stuck lock would not be the visible problem. Wrapping the whole body would also re-indent dozens of lines without changing behaviour. The plain trailing release is enough.

WeChat is harder, because its final result is not delivered to this activity. sendReq hands the PayReq to the WeChat app, and the outcome probably arrives at a separate entry activity. The lock is taken right after showDialog(). In the prepay callback it is released on every path that does not hand off to WeChat: when result.isSuccess() is false, and when the response has no object. In both cases the user is sent to MyExchangeActivity as today. The release comes first, so the screen is in its normal state if the user comes back.

When a PayReq is sent, I use the boolean that sendReq already returns. If it is false, WeChat did not open, there is nothing to wait for, and the lock is released immediately. Today that case silently does nothing. Afterwards the user can simply tap again, and I add no new message. If it is true, I set a second flag, waitingForWeiXin. onResume uses that flag to release the lock when the user returns from WeChat.

I considered keying onResume on paying together with payType equal to "WeiXinPay". That would release the lock too early if the user switched away and came back while the prepay request was still in flight, since onResume would run before sendReq. The dedicated flag is set only after a successful handoff, which is the only time returning to this screen means the WeChat flow has ended. An Alipay flow never sets it, so an onResume that fires while PayTask.pay is still blocking does not unlock the Alipay payment early. The new check sits at the top of onResume, before the existing itemOrder == null address logic, and does not touch it.

Some things stay the same. payType is still chosen as before, with WeChat winning if both boxes are checked. The fee is still Math.round(itemOrder.getPrice() * 100), so 12.34 is still sent as 1234. The toasts, the alerts and the activities started on each outcome are unchanged. The state check that hides item_order for orders not in "UnPay" only changes visibility, and setPaying only changes enabled state and text, so a hidden button stays hidden. One known limit stays: after a successful WeChat payment the button comes back as "立即支付", because this screen does not re-read the order state. That matches today, where the button never changes at all.

The WeChat callback calls hideDialog and starts activities directly, so it probably runs on the UI thread. Calling setPaying there, without runOnUiThread, follows that existing assumption.

A test started through the existing order intent should pin down several things. With Alipay checked and a nonzero price, a tap leaves item_order disabled with text "支付中...", and both checkboxes are disabled. A second performClick while paying starts no second flow. A failed prepay response in the WeChat path restores the button to enabled with the idle label. For an order with price 0, the idle label after release is "立即兑换". A resumed activity with no WeChat handoff pending leaves a running lock untouched.

@@ -106,6 +106,16 @@
 	private String payType;
 	private AliPayManager aliPayManager;
 	private SweetAlertDialog pDialog;
+	/**
+	 * True from the moment a payment starts until its outcome is known; while set, the pay button
+	 * and both payment checkboxes are disabled so the same order cannot be paid twice.
+	 */
+	private boolean paying;
+	/**
+	 * Set once a PayReq has been handed to WeChat; onResume then releases the payment lock when
+	 * the user comes back.
+	 */
+	private boolean waitingForWeiXin;
 
 	@Override
 	public void setRootView() {
@@ -151,12 +161,10 @@
 		// rather than a payment.
 		if (item.getPrice() == 0) {
 			pay_line.setVisibility(View.GONE);
-
-			item_order.setText("立即兑换");
 		} else {
 			pay_line.setVisibility(View.VISIBLE);
-			item_order.setText("立即支付");
-		}
+		}
+		item_order.setText(payButtonText());
 		if (itemOrder != null) {
 			// Any state other than "UnPay" hides both the payment row and the pay button, so only
 			// unpaid orders can be paid from this screen.
@@ -214,6 +222,11 @@
 
 			break;
 		case R.id.item_order:
+			// A tap that was already dispatched when a payment started is ignored; the button
+			// stays disabled until that payment ends.
+			if (paying) {
+				return;
+			}
 			// A user with no token is sent to the login screen instead of paying.
 			if (!StringUtils.isEmpty(AppContext.getInstance().getAppUser()
 					.getToken())) {
@@ -236,6 +249,7 @@
 					// The progress dialog stays up until the prepay response arrives, where
 					// hideDialog runs before any branch.
 					showDialog();
+					setPaying(true);
 
 					wxPayManager.getPrePayId(request,
 							new HttpRequestListener() {
@@ -253,8 +267,16 @@
 															.getObject());
 											// The app id is registered again just before sendReq.
 											msgApi.registerApp("YOUR_WX_APP_ID");
-											msgApi.sendReq(req);
+											// The lock stays while WeChat is open and is released in
+											// onResume; if WeChat could not be opened there is
+											// nothing to wait for.
+											if (msgApi.sendReq(req)) {
+												waitingForWeiXin = true;
+											} else {
+												setPaying(false);
+											}
 										} else {
+											setPaying(false);
 											startActivity(new Intent(
 													ItemOrderDetailInfoActivity.this,
 													MyExchangeActivity.class));
@@ -267,6 +289,7 @@
 									} else {
 										// On a failed request the user goes to the exchange list
 										// and an alert is also shown.
+										setPaying(false);
 										startActivity(new Intent(
 												ItemOrderDetailInfoActivity.this,
 												MyExchangeActivity.class));
@@ -353,12 +376,21 @@
 										ItemOrderDetailInfoActivity.this,
 										MyExchangeActivity.class));
 							}
+							// Whatever the outcome, the pay button is usable again once the
+							// Alipay flow has returned.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									setPaying(false);
+								}
+							});
 						}
 					};
 
 					// 必须异步调用
 					Thread payThread = new Thread(payRunnable);
-					// Each tap on the pay button with Alipay selected starts a new thread.
+					// The lock is taken before the thread starts, so a second tap cannot start a
+					// second Alipay flow for the same order.
+					setPaying(true);
 					payThread.start();
 					break;
 				}
@@ -373,12 +405,38 @@
 	}
 
 	/**
+	 * The idle label of the pay button: a zero-price item is exchanged rather than paid.
+	 */
+	private String payButtonText() {
+		return item.getPrice() == 0 ? "立即兑换" : "立即支付";
+	}
+
+	/**
+	 * Locks or unlocks the payment controls. While paying, the pay button and both payment
+	 * checkboxes are disabled and the button says that payment is in progress.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		item_order.setEnabled(!paying);
+		weixinPay.setEnabled(!paying);
+		alipay.setEnabled(!paying);
+		item_order.setText(paying ? "支付中..." : payButtonText());
+	}
+
+	/**
 	 * onResume runs again after the user returns from picking an address, so any chosen address in
 	 * AppContext replaces the shown one; an existing order keeps the address it was placed with.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// WeChat reports its result to another screen, so coming back here after the handoff is
+		// the only sign that its payment flow is over; Alipay releases its own lock.
+		if (waitingForWeiXin) {
+			waitingForWeiXin = false;
+			setPaying(false);
+		}
 
 		// Any of name, phone number and street address shows the address block.
 		if (itemOrder == null && (!StringUtils.isEmpty(AppContext.getInstance().getAddress().getName())
